The start-server console test only checks that started.txt appears in the install directory. An empty or half-written file would pass, so the test never shows that the script ran to the end. It should wait for the script's output and check that it is exactly what the script writes.

After the start-server helper returns, the test polls up to 50 times at 100 ms intervals until started.txt exists. It then asserts that REGDATA_START_SERVER is TRUE and that the file exists. The script is "echo started > started.txt". The shell creates the file when it sets up the redirection and only then does echo write into it. So the loop can stop while the file is still empty, and existence alone says nothing about whether the command finished.

I want the test to read the file's first line and compare it with "started". The poll becomes: while no line has been read, and the file exists, open it with a BufferedReader over a FileReader and call readLine. On an empty file readLine returns null, so the loop sleeps and tries again instead of stopping early. I use plain java.io readers because the file already uses java.io and pre-generics-free idioms. That means two new imports, BufferedReader and FileReader. The reader is closed in a finally block so a retry never leaves a handle open. This matters on systems where an open file blocks the cleanup of installDir.

Two cases show the difference. If the file exists but holds nothing yet, the current loop stops and the test passes. The new loop reads null, keeps polling, and only passes once the line "started" is there. If the command never runs in installDir, both versions leave the file missing. The existing assertTrue(started.exists()) still fails first, and the new assertEquals("started", line) would report null.

I keep every existing assertion, including the existence check and the REGDATA_START_SERVER check, and the 5 s upper bound stays the same. echo issues a single write, so a partial line such as "sta" without its newline is not a realistic state. The comment about the loop needs to say that it now waits for a line, not just for the file.

@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.LinkedHashMap;
@@ -212,11 +214,24 @@
         assertTrue(new NSStartServerPanelConsoleHelper().runConsole(idata));
         File started = new File(installDir, "started.txt");
         // The command finishes some time after runConsole returns, so the loop polls for at most 5
-        // s.
-        for (int i = 0; i < 50 && !started.exists(); i++) {
-            Thread.sleep(100);
+        // s, until the file exists and holds a line; an empty file means echo has not written yet.
+        String line = null;
+        for (int i = 0; i < 50 && line == null; i++) {
+            if (started.exists()) {
+                BufferedReader in = new BufferedReader(new FileReader(started));
+                try {
+                    line = in.readLine();
+                } finally {
+                    in.close();
+                }
+            }
+            if (line == null) {
+                Thread.sleep(100);
+            }
         }
         assertEquals("TRUE", idata.getVariable("REGDATA_START_SERVER"));
         assertTrue(started.exists());
+        // The script ran to the end only if its output is in the file.
+        assertEquals("started", line);
     }
 }
